The full-screen user list popup keeps its content clear of the notch only when the notch is on the left. Its left padding is set once, when the window is built, and never changes. If the device is held in the opposite landscape direction, the notch sits on the right: the list can run underneath it while an empty strip is left on the other side. The clearance should be on whichever side the notch is each time the popup opens, and should move across if the device is turned while the popup is open. Other orientations keep the left clearance they have today.

The window sets its notch clearance in a single statement: setPadding with ScreenUtils.getNotchHeight(context) as the left value and zero for the other three. The comment above it is candid that this covers the notch on the left side. It runs while the window is being set up, and the display's rotation plays no part in it. A popup built once and opened many times therefore carries the same left padding each time, however the device is held.

That matters because a landscape screen has two directions. On a phone whose natural orientation is portrait, Surface.ROTATION_90 puts the top edge of the device, where the notch normally is, on the left. Surface.ROTATION_270 puts it on the right. The present padding is right for the first and wrong for the second, where it wastes space on the clear side and gives nothing on the side with the notch. Whether the room screen permits both directions depends on its manifest entry, which I still have to check. The popup should be correct either way.

Take a notch height of 80 pixels. At ROTATION_90 the present line gives padding 80, 0, 0, 0, and the new code gives the same. At ROTATION_270 the present line still gives 80, 0, 0, 0, while the new code gives 0, 0, 80, 0. If the user opens the popup at ROTATION_90 and then flips the device, today the padding stays at 80 on the left. With the change the display callback arrives, the rotation is read again, and the 80 moves to the right. Flipping back moves it to the left again.

The smallest fix would be to read the rotation where the padding is set now. I reject it because that only moves the guess: the window can be built in one direction and opened in the other, and the public update methods that forward to the adapter suggest it is meant to live across several openings. The side has to be decided when the popup goes on screen, and again whenever the rotation changes while it is there.

For the moment of opening, I could override the show methods, but PopupWindow has several of them, and dismissal has more than one route as well. The attach state of the content view covers them all. It attaches when the popup's window comes up, by whichever method, and detaches when that window goes away, including when the system tears it down with its activity. An OnAttachStateChangeListener registered in initEvent, beside the existing click listeners, gives me one start point and one stop point. Attachment is also dispatched before the first measure pass, so the first frame already has the right padding and the list does not visibly jump.

For a turn while the popup is open, a configuration callback is not enough. Going from one landscape direction straight to the other leaves the orientation and the screen size as they were, so Android normally reports no configuration change, and a layout listener would have nothing to react to for the same reason. OrientationEventListener would fire, but it streams raw sensor angles that I would have to translate, and it ignores a rotation lock. DisplayManager.DisplayListener reports a change of the display itself, rotation included, which is exactly the event I need.

The listener is registered on attach and unregistered on detach, so a closed popup does no work and the display service does not hold on to it. Passing null as the handler delivers callbacks on the looper of the registering thread. Attachment happens on the thread that owns the views, so setPadding is called where it is allowed. In onDisplayChanged I compare the display id with that of the content view's own display, because a classroom app may well run with a second screen connected, and a change there says nothing about this window. I also check for a null display, since getDisplay returns null once the view is no longer attached.

The rule for the side stays deliberately narrow: only ROTATION_270 moves the padding to the right, and every other rotation keeps the left padding used now. Portrait arguably wants top padding, but that would be a different change to how the popup looks, and nothing here says the popup is meant for portrait. On a tablet with a natural landscape orientation the rule could pick the wrong side, yet such devices rarely have a notch, and with a height of zero both branches give the same result.

I keep the call to getNotchHeight where it is and store the result in a field, so the height is still read once, with the same context and at the same point in the setup. The left padding is still applied at that point too, so anyone who inspects the content view before the first opening finds what they find today. From then on one method owns the choice of side, and it always writes all four values, so a flip cannot leave stale padding on the side it came from.

The content view needs a field of its own, because the callbacks run long after the setup method has returned. I assign it in findView, next to the other view fields, which means initEvent still depends on findView having run first. The listeners themselves are field initialisers. They run after super(context) and before the rest of the constructor, so they exist by the time initEvent uses them. They only touch the content view and the display service when a callback fires.

Two points need checking outside this class. DisplayManager and View.getDisplay require API level 17, and the project's minimum is probably at or above that, but the build file should confirm it. The other is that getNotchHeight probably returns a device constant whatever the current rotation. If it depends on rotation, the stored value would have to be read again in each update.

A test should pin down the padding rather than the wiring. With a known non-zero notch height, opening at ROTATION_90 must give left padding only, and opening at ROTATION_270 right padding only. Turning the display between the two while the popup is open must swap them, with the vacated side back at zero. A change on another display must alter nothing. Finally, dismissing the popup, turning the device and opening it again must give the padding for the new direction, which shows that the side is decided on each opening and not carried over.

@@ -3,14 +3,19 @@
  * inflates the layout, wires the back button and background to dismiss, and creates the adapter.
  * Because of that, the public methods such as refresh, addUser and cupNumChanged can forward
  * straight to the adapter at any time after construction.
+ * While the popup is on screen it also follows the display rotation, so that the notch padding is
+ * always on the side where the notch is.
  */
 package com.ixdetia.educationroom.weiget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.hardware.display.DisplayManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,44 @@
     private RecyclerView    rv_personnel_lm_lang;
     private LinearLayout ll_background;
     private ViewGroup mViewGroup;
+    private View rootView;
+    private DisplayManager displayManager;
+    private int notchHeight;
+
+    // Tied to the attach state instead of the show and dismiss methods, so that every way of opening
+    // or closing the popup is covered.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startFollowingRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowingRotation();
+        }
+    };
+
+    // Turning the device from one landscape direction to the other normally causes no configuration
+    // change, so the display itself has to be observed.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = rootView.getDisplay();
+            // Changes of other connected displays do not concern this window.
+            if (display != null && display.getDisplayId() == displayId) {
+                updateNotchPadding(display);
+            }
+        }
+    };
 
     public StandardUserListWindow(Context context,ViewGroup mViewGroup) {
         super(context);
@@ -52,9 +95,11 @@
 
         //获取视图
         findView(view);
-        // Left padding equal to the notch height keeps the content clear of the notch on the left
-        // side.
-        view.setPadding(ScreenUtils.getNotchHeight(context),0,0,0);
+        // Padding equal to the notch height keeps the content clear of the notch. It starts on the
+        // left; updateNotchPadding picks the side whenever the popup is on screen.
+        notchHeight = ScreenUtils.getNotchHeight(context);
+        view.setPadding(notchHeight,0,0,0);
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         //设置窗口动画
         setAnimationStyle(R.style.AnimBottomIn);
 
@@ -91,12 +136,35 @@
     private void initEvent(){
         iv_pop_personnel_back.setOnClickListener(this);
         ll_background.setOnClickListener(this);
+        rootView.addOnAttachStateChangeListener(attachListener);
     }
 
     private void findView(View view) {
         iv_pop_personnel_back =  view.findViewById(R.id.iv_pop_personnel_back);
         rv_personnel_lm_lang =  view.findViewById(R.id.rv_personnel_lm_lang);
         ll_background =  view.findViewById(R.id.ll_background);
+        rootView = view;
+    }
+
+    private void startFollowingRotation() {
+        // Without a handler the callbacks arrive on the current thread, which owns the views.
+        displayManager.registerDisplayListener(displayListener, null);
+        // The device may have been turned since the popup was built or last shown.
+        updateNotchPadding(rootView.getDisplay());
+    }
+
+    private void stopFollowingRotation() {
+        displayManager.unregisterDisplayListener(displayListener);
+    }
+
+    private void updateNotchPadding(Display display) {
+        // ROTATION_270 is the landscape direction that puts the top edge of the device on the right.
+        // Every other rotation keeps the padding on the left.
+        if (display.getRotation() == Surface.ROTATION_270) {
+            rootView.setPadding(0,0,notchHeight,0);
+        } else {
+            rootView.setPadding(notchHeight,0,0,0);
+        }
     }
 
     public void refresh(List<UserInfo> mTotal_user) {
